An account list item can keep showing or acting on parts of an account it no longer represents. Binding with no account leaves the previous action rows tappable, and binding while the profile has no birth date leaves old catch-up balances in place. A tapped action also goes to whichever account the view holds at that moment, not the account the row was built for. The action panel and the catch-up rows should always match the latest bind, and a tap should always concern its own row's account. Otherwise users can see or open the wrong account's data.

This view fills two areas of its own below the shared summary: the action rows in `binding.actionsLayout` and the two catch-up contribution rows. Both depend on the account, and the catch-up rows also depend on the profile user's birth date. List item views get reused, so every bind has to overwrite whatever the previous bind left in these areas. At present there are paths where that does not happen.

The first path is the early return. `bindAccount` starts with `this.account ?: return null`, and its KDoc says outright that no view is touched in that case. A view that was bound to one account and is then bound with none keeps every action row, the arrow and both catch-up rows of the earlier account. The rows still look like live controls, although the view no longer stands for any account.

The second path is the birth date check. The calls to `setBalanceLabelWithIndex` sit inside `if (birthDate != null)`, so with no view model, no profile user or no birth date neither row is written. The comment there admits that both rows then keep whatever they showed before. A birth date that `catchUpContributionALlow` rejects is already handled properly, because both rows receive null. A missing birth date should give the same result, since without it there is no basis for offering a catch-up amount.

The third problem is in the tap handling. `handleActionClick` reads the `account` property when the tap happens, while the rows were chosen from the account's type and flags when the bind happened. If the property changes in between, the handler receives one account together with an action that was offered for another. Android also posts a click after the finger lifts, so even a row that a rebind has just taken out of the panel can still deliver its click.

Take a view bound to account A, with an accepted birth date and an `hsaContributionBalance` of 1000. Later the profile user is absent and the same view is bound to account B. Under the present lines `birthDate` is null, the block is skipped, and both catch-up rows still carry A's 1000 beneath B's summary, unless the base class happens to reset them. With the new lines the balance works out as null and both rows receive null, exactly as they do for a rejected birth date.

Now take the tap. The view has rows built for A, its `account` is set to B before the rows are rebuilt, and the user taps Contributions. Today `onActionHandler` receives B with `CONTRIBUTIONS`, even if B is not an HSA and would never have had that row. With the new lines it receives A with `CONTRIBUTIONS`. If `account` is set to null instead and no bind follows, today's tap only logs the event, whereas the new one passes A, because the row on screen is still A's.

For the tap I capture the account in `addActionView` and hand it to `handleActionClick` through the click listener. A single field holding the last bound account would be shorter, but it would not cover the late click: after a rebind to B the field already says B, while the click comes from a row built for A. Capturing per row ties the action and its account together for as long as the row exists.

The captured value is typed `Account?`, because the property it is read from is nullable. `bindAccount` checks for an account before any row is built, so I do not expect null there, and the existing `let` handles the type without introducing a new exception. The analytics call stays ahead of the handler, with the same event and the same resolved label, and the `customAction` branch is untouched.

For the missing account I considered calling `super.bindAccount()` as well, so that the summary would be reset too. I leave that out, because what the base class does without an account is its own decision and today it is not called on this path. The new path therefore only empties what this class fills, and the KDoc says that the summary is left alone. `bindAccount` still returns null in that case and still returns the account otherwise.

Emptying the panel gives the arrow's INVISIBLE case a real purpose. Today the arrow is evaluated only after a successful bind, and the comment near the top of `bindAccount` says that Details and Transactions are added for every bound account, so the child count cannot be 0 there. After the panel is emptied it is 0, so the arrow has to go INVISIBLE, still keeping its space. The expand listener should go as well, because otherwise a tap would toggle an empty panel. The next bind with an account puts both back.

I put the arrow handling and the catch-up handling into one private function each, because the path without an account and the normal path need the same rules. The catch-up function accepts a nullable account and works out one balance for both rows. It asks the main activity only when there is both an account and a birth date, so a bind without a birth date still does not require that activity. The eligibility question is also asked once instead of once per row, with the same answer used for both.

The expanded or collapsed state is deliberately left out of this. The view holder already calls `setCollapsed(account.collapsed)`, and the adapter builds the view with the context and the profile view model, so neither of them has to change. The text beside the arrow also stays as it was when the view has no account; only the arrow disappears and its layout stops reacting.

Two things still have to be checked. `setBalanceLabelWithIndex` already receives null today, and it probably hides or clears the label in that case, which is the result I rely on. The other is whether the code that assigns `account` always binds straight afterwards. If some code replaces it with a refreshed copy and skips the bind, a tap now passes the copy that the rows were built from, which is consistent with what the user sees on screen.

A test should bind an HSA account, clear the account and bind again, then expect null as the result, no children in `actionsLayout` and an INVISIBLE arrow. Binding an account once more should bring back the rows, the arrow and the expand tap. Another case should bind with an accepted birth date, rebind with none, and compare both catch-up rows with those of a rejected birth date. A last one should keep a row built for A, switch the view to B, click the row and expect A in `onActionHandler`.

@@ -3,9 +3,10 @@
  * summary. The summary views come from an included layout and are exposed through the overrides
  * AccountItemView declares. bindAccount lets the base class fill the summary, then rebuilds the
  * action rows from the account's type and flags and from the profile view model, and fills the
- * catch-up contribution rows. Tapping an action logs an analytics event and passes the account and
- * action to onActionHandler. The arrow toggles the panel, and setCollapsed sets its state
- * directly.
+ * catch-up contribution rows. With no account set, it empties the action rows and the catch-up rows
+ * instead. Tapping an action logs an analytics event and passes the action, with the account its
+ * row was built for, to onActionHandler. The arrow toggles the panel, and setCollapsed sets its
+ * state directly.
  */
 package app.account.view
 
@@ -90,11 +91,16 @@
     }
 
     /**
-     * Returns null without touching any view when no account is set; otherwise it returns the same
-     * account after binding it.
+     * Returns the account after binding it, or null when none is set. Without an account, the
+     * action rows and catch-up rows of the previous one are emptied, so a reused view does not keep
+     * offering them. The shared summary is left as it is in that case.
      */
     override fun bindAccount(): Account? {
-        val account = this.account ?: return null
+        val account = this.account
+        if (account == null) {
+            clearAccountRows()
+            return null
+        }
         super.bindAccount()
         // Clearing first stops a rebind from adding duplicate rows. Rows appear in the order
         // addActionView is called, and Details and Transactions are added for every bound account.
@@ -139,42 +145,80 @@
         if (account.isHSA() || account.isVEBA()) addActionView(HSA_STATEMENTS)
 
 
+        bindExpandArrow()
+        bindCatchUpRows(account)
+        return account
+    }
+
+    /**
+     * Empties what this class fills below the summary, so that no action and no catch-up balance of
+     * the previous account is left over.
+     */
+    private fun clearAccountRows() {
+        binding.actionsLayout.removeAllViews()
+        bindExpandArrow()
+        bindCatchUpRows(null)
+    }
+
+    /**
+     * Matches the arrow to the action rows currently in the panel. With no rows there is nothing to
+     * expand, so the arrow is hidden and its layout has no click listener.
+     */
+    private fun bindExpandArrow() {
+        val hasActions = binding.actionsLayout.childCount > 0
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        binding.expandArrow.visibility = if (binding.actionsLayout.childCount == 0) View.INVISIBLE else VISIBLE
+        binding.expandArrow.visibility = if (hasActions) VISIBLE else View.INVISIBLE
         // The listener is set again on every bind and replaces the previous one.
-        binding.expandArrowLayout.setOnClickListener{ handleExpandClick() }
+        if (hasActions) {
+            binding.expandArrowLayout.setOnClickListener { handleExpandClick() }
+        } else {
+            binding.expandArrowLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Writes both catch-up rows on every call. They get the contribution balance only when there is
+     * an account and catchUpContributionALlow accepts the birth date; in every other case,
+     * including a missing birth date, they get null.
+     */
+    private fun bindCatchUpRows(account: Account?) {
         val birthDate = viewModel?.profileUser?.birthDate
-        if (birthDate != null) {
-            // A row gets the contribution balance only when catchUpContributionALlow accepts the
-            // birth date; otherwise it gets null. With no birth date, both rows keep whatever they
-            // showed before.
-            val hsaBalance = if (requireMainActivityFromView().catchUpContributionALlow(birthDate)) account.hsaContributionBalance else null
-            catchupContRow0.setBalanceLabelWithIndex(0,hsaBalance )
-            catchupContRow1.setBalanceLabelWithIndex(1,if (requireMainActivityFromView().catchUpContributionALlow(birthDate)) account.hsaContributionBalance else null )
-        }
-        return account
-    }
-
-
-    /**
-     * Must be assigned before any action row is tapped while an account is set. Reading an
-     * unassigned lateinit property throws.
+        val hsaBalance = if (account != null && birthDate != null &&
+            requireMainActivityFromView().catchUpContributionALlow(birthDate)
+        ) {
+            account.hsaContributionBalance
+        } else {
+            null
+        }
+        catchupContRow0.setBalanceLabelWithIndex(0, hsaBalance)
+        catchupContRow1.setBalanceLabelWithIndex(1, hsaBalance)
+    }
+
+
+    /**
+     * Receives the account the tapped row was built for, even if the view has been given another
+     * one since. Must be assigned before any action row is tapped. Reading an unassigned lateinit
+     * property throws.
      */
     lateinit var onActionHandler: (account: Account, action: AccountAction) -> Unit
 
     /**
      * The analytics event is sent first, with the action's resolved label as the screen name.
      * Every addActionView call in bindAccount passes no customAction, so those clicks reach
-     * onActionHandler.
-     */
-    private fun handleActionClick(action: AccountAction, customAction: (() -> Unit)? = null) {
+     * onActionHandler. rowAccount is the account the tapped row was built for.
+     */
+    private fun handleActionClick(
+        rowAccount: Account?,
+        action: AccountAction,
+        customAction: (() -> Unit)? = null
+    ) {
         requireBaseActivityFromView().analyticsService.sendUserEvent(
             event = AnalyticsEvents.accountViewLinkOpened,
             params = ScreenEvent(requireBaseActivityFromView().resources.getString(action.resId))
         )
         if (customAction == null) {
-            // If the account has been cleared, the tap only logs the event.
-            account?.let { onActionHandler(it, action) }
+            // The view's current account may already be a different one, so it is not read here.
+            rowAccount?.let { onActionHandler(it, action) }
         } else {
             customAction()
         }
@@ -185,7 +229,10 @@
         // The label resource also decides whether the row's icon is visible.
         actionView.setLabel(action.resId)
         binding.actionsLayout.addView(actionView)
-        actionView.setOnClickListener { handleActionClick(action, customAction) }
+        // Read now rather than on tap: the row was chosen for this account, and a click can still
+        // arrive after the view has moved on to another one.
+        val rowAccount = account
+        actionView.setOnClickListener { handleActionClick(rowAccount, action, customAction) }
         return actionView
     }
 
